HttpUtils can only split a URI query into a flat, untyped list of pairs. To read one parameter, a caller has to cast and search that list, and a repeated name is easy to miss. Nothing here goes the other way either, so changing one parameter means escaping and joining by hand. Please make it possible to read decoded query parameters by name, including every value of a repeated name, and to turn such a set of parameters back into a correctly escaped query. What parseQuery returns today must stay the same.

parseQuery is the only query support here, and it returns a raw List. It walks the pieces with a Scanner, decodes each one and appends a NameValuePair to a local list. That suits code that wants every pair in order, but a query is mostly used to answer what the value of one particular name is, and the method gives no help with that.

The raw return type makes it worse. A caller gets Objects back, casts each to NameValuePair, compares names and decides alone what to do when a name occurs twice. Each place that does this can choose differently, and the usual loop that stops at the first match silently ignores the later values.

The other direction is missing altogether. The class decodes with URLDecoder but has no matching encoder, so a caller who wants to alter a parameter and rebuild the query has to know which escaping undoes decodeComponent, which separator to write, and how to express a name that has no value. That knowledge belongs next to the parser.

The shape I want for both directions is a map from name to a list of values. A plain map of strings would lose repeated names, which queries allow. A LinkedHashMap keeps names in the order they first appear, and each list keeps its values in query order, so the result is predictable when it is written out again.

There are two ways to fill that map. One is to call parseQuery and regroup its pairs, but that goes through the untyped list and then takes each pair apart again. The other is to let the loop hand each decoded name and value to whoever asks. I prefer the second: the loop becomes a private forEachParameter taking a BiConsumer, parseQuery passes an action that builds pairs, and getQueryParameters passes one that groups. There is then a single place that splits and decodes, so the two views cannot drift apart.

I keep the Scanner in that loop and do not swap it for String.split. The two treat empty pieces at the start of the input differently, and parseQuery has to keep giving exactly what it gives now. Moving the loop body behind an action leaves the splitting untouched.

The empty case needs care, because parseQuery returns the shared immutable Collections.EMPTY_LIST for a null or empty raw query and a fresh ArrayList otherwise. I keep that test in parseQuery itself, before the walk. Testing whether the collected list is empty would be shorter, but it is a different condition: a query that consists only of a separator is not empty, so today it reaches the ArrayList branch even if no piece comes out of it. The raw List in the signature stays too, since giving it an element type could disturb callers that assign the result, and the new methods are typed anyway.

For the grouped view I choose the opposite for an empty query: a fresh, changeable map. The natural use is to read the parameters, put or replace one, and format the result, and that should not fail just because the URI starts out with no query.

Take the query x=1;y&x=2. Today parseQuery gives three pairs, (x, 1), (y, null) and (x, 2), and the caller has to notice that x comes back later. It gives the same three pairs afterwards. getQueryParameters gives x with the values 1 and 2, and y with a single null value. getQueryParameter for x gives 1, the first value. Formatting the map gives x=1&x=2&y, so both values of x now sit together: order within a name survives, while interleaving between names does not. The semicolon also becomes an ampersand, because formatQuery always joins with the first entry of QUERY_SEPARATORS. I note that beside the constant, since its order now matters.

Take q=a%26b+c as a second input. The value decodes to a&b c, both in the pair parseQuery builds and in the map. Joining that by hand as q=a&b c would create a second parameter named b c. formatQuery sends it through URLEncoder, which writes the ampersand as %26 and the space as a plus, giving q=a%26b+c again. URLEncoder is the right counterpart precisely because decodeComponent uses URLDecoder, where a plus means a space.

A null value needs its own rule on the way out. The parser uses null for a piece without an equals sign and an empty string for a piece that ends in one, so formatQuery writes just the name for null and name= for the empty string. getQueryParameter cannot show every difference, because it returns null both for an absent name and for a name without a value. That is acceptable for a convenience lookup, as the map still tells the two apart through containsKey, and the comment says so.

An unsupported charset already makes decodeComponent return null instead of throwing, and I follow that convention: formatQuery returns null when URLEncoder rejects the charset. Encoding each component through a helper that returns null would be a trap, because StringBuilder would append the text null into the query, so the try block surrounds the whole assembly. Null names are not accepted when formatting. They can only come out of the parser when decoding itself has failed, so I state that in the comment and do not invent an output for them.

One trap remains for users of the formatted string. It is already escaped, so it has to go into a complete URI string given to URI.create or the single-argument constructor. The constructors that take separate components quote the percent sign again, which would turn %26 into %2526. A sentence at the method is enough for that. Otherwise the class comment has to mention the map and the shared walk, and a few imports are needed. As far as I know, the rest of the program uses this class for the user agent and the response charset, and neither is involved.

Tests should first pin down parseQuery as it stands: the three pairs above in order, and the immutable list for a URI without a query. For the new side they should check a repeated name, a name without an equals sign against one with an empty value, an absent name, and that the map for a URI without a query accepts additions. A round trip through formatQuery and back should give an equal map for values containing an ampersand, a semicolon, an equals sign, a plus, a space and a non-ASCII letter. A last case should check that a name with an empty list contributes nothing and that an unsupported charset gives null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for HTTP work: clearing WebView cookies, building a User-Agent string from the
  * app's package version, picking a response's charset with a UTF-8 fallback, and splitting a URI
- * query into decoded NameValuePair entries. parseQuery sends each name and value through
- * decodeComponent, and getUserAgent and getDefaultUserAgent both format through buildUserAgent.
+ * query into decoded NameValuePair entries or a map keyed by name, which formatQuery turns back
+ * into a query. parseQuery and getQueryParameters share forEachParameter, which sends each name
+ * and value through decodeComponent, and getUserAgent and getDefaultUserAgent both format through
+ * buildUserAgent.
  */
 package com.peldenia.android_apps.keeper.httpapi;
 
@@ -14,20 +16,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Scanner;
+import java.util.function.BiConsumer;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public abstract class HttpUtils {
+    // Either character ends a pair when a query is read; formatQuery joins pairs with the first
+    // one, so the order matters.
     public static final char[] QUERY_SEPARATORS = new char[]{'&',';'};
     /**
      * Forms a regex character class from QUERY_SEPARATORS, so either '&' or ';' ends a query pair;
@@ -87,11 +95,44 @@
     }
 
     public static List parseQuery(URI uri, String charset) {
+        String query = uri.getRawQuery();
+        if(query == null || query.isEmpty()) {
+            // A null or empty query returns the shared immutable empty list, so callers must not
+            // add to the result.
+            return Collections.EMPTY_LIST;
+        }
+        List list = new ArrayList();
+        forEachParameter(uri, charset, (name, value) -> list.add(new NameValuePair(name, value)));
+        return list;
+    }
+
+    public static Map<String, List<String>> getQueryParameters(URI uri, String charset) {
+        // Groups the decoded values by name, names in order of first appearance, so "x=1;y&x=2"
+        // gives {x=[1, 2], y=[null]}. The map and its lists are fresh and may be changed, even
+        // when the query is null or empty.
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        forEachParameter(uri, charset, (name, value) ->
+                parameters.computeIfAbsent(name, (key) -> new ArrayList<>()).add(value));
+        return parameters;
+    }
+
+    public static String getQueryParameter(URI uri, String name, String charset) {
+        // Gives the first value of the name. Null means that the name is absent or has no '=';
+        // containsKey on the result of getQueryParameters tells the two apart.
+        List<String> values = getQueryParameters(uri, charset).get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Hands each decoded name and value to the action in query order; a null or empty query hands
+     * over nothing.
+     */
+    private static void forEachParameter(URI uri, String charset,
+                                         BiConsumer<String, String> action) {
         // The raw query keeps percent escapes, so an encoded '&', ';' or '=' in a value is decoded
         // only after splitting and cannot break a pair.
         String query = uri.getRawQuery();
         if(query != null && query.length() >= 1) {
-            List list = new ArrayList();
             Scanner scanner = new Scanner(query);
             scanner.useDelimiter(SEPARATOR_PATTERN);
 
@@ -109,14 +150,8 @@
                     name = decodeComponent(nameValue.trim(), charset);
                 }
 
-                list.add(new NameValuePair(name, value));
+                action.accept(name, value);
             }
-
-            return list;
-        } else {
-            // A null or empty query returns the shared immutable empty list, so callers must not
-            // add to the result.
-            return Collections.EMPTY_LIST;
         }
     }
 
@@ -133,4 +168,29 @@
             }
         }
     }
+
+    public static String formatQuery(Map<String, List<String>> parameters, String charset) {
+        // The result is already escaped, so it belongs in a complete URI string; the URI
+        // constructors that take separate components would escape each '%' again. Names must not
+        // be null; an unsupported charset name yields null, as in decodeComponent.
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+                String name = URLEncoder.encode(parameter.getKey(), charset);
+                for (String value : parameter.getValue()) {
+                    if (query.length() > 0) {
+                        query.append(QUERY_SEPARATORS[0]);
+                    }
+                    query.append(name);
+                    // A null value is a name without '=', while an empty one is written "name=".
+                    if (value != null) {
+                        query.append('=').append(URLEncoder.encode(value, charset));
+                    }
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return query.toString();
+    }
 }
